This fragment is small, but its flow is harder to follow than it should be. The retry offered by the load callback works by calling the button's click handler again, so a retry looks like a fake tap. One method builds the request, shows the progress bar and sends the call all at once. The title update in onResume casts the host activity twice in one condition. There is also an onCreate override that does nothing.

Give the create flow one clear entry point, used by both the tap and the retry. Each step should live in a single place. Behaviour must stay exactly the same.

Today a tap on the create button goes through onClickCreateTaskApi. That method builds a TaskCreateAssignDTO, sets its type to TaskType.LOCATION_TAGGING, shows the progress bar with the creating_location_tagging_task text, and calls createAuditTask. The retry lambda it passes to LoadCallBackImpl is v -> onClickCreateTaskApi(). So when the base callback offers a retry, it re-enters the method annotated with @OnClick, as if the user had pressed the button again. Nothing is wrong with the result. The problem is the shape: the method named after a click is really the whole create flow, and its retry wiring reads like recursion through a UI handler.

onClickCreateTaskApi is a name other code relies on. The generated view binding calls target.onClickCreateTaskApi() from the button listener, so the method must keep its name, its public visibility and its no-argument signature. I keep it as a thin handler that only delegates. The real work moves into a private createLocationTaggingTask method, and the retry lambda points there. A tap and a retry then both enter the same named step. The click handler is left to mean just "the button was pressed".

I also split the request building into its own small helper, buildCreateTaskRequest, that returns the DTO with the type set. The request currently has one field, but it is what this screen exists to send. Having it in one place means any later field is added where the shape of the request is obvious, not in the middle of the progress-bar and callback code. I keep the original order in the flow: the DTO is built first, then the progress bar is shown, then the call is sent. Building the DTO probably has no side effects, so the order barely matters, but keeping it costs nothing.

I considered an alternative the code seems to suggest. The DTO could be built once in the click handler and reused across retries by capturing it in the lambda. That would change what a retry sends: a shared object instead of a fresh one. The existing comment says a retry builds and sends a fresh request, so I keep a fresh build on every attempt. Inside the anonymous LoadCallBackImpl subclass, onDataLoaded still calls super first and then onTaskCreateSuccess with taskDTO.getId(). I shorten the comment there to say just that, and I move the sentence about the retry onto the new method, where it is true.

In onResume, the if statement evaluates getActivity() three times and casts it to MainActivity twice before calling getSupportActionBar().setTitle. I move this into a private setActionBarTitle helper. It casts once into a local variable, checks that variable for null and checks that the action bar is non-null before setting the title from the given resource id. The outcomes match the current code. A null activity skips the title, since the null check still short-circuits. A non-MainActivity host still fails the cast, as it does today. A missing action bar leaves the title alone. The comment about the cast and the unchanged title goes with the helper, and it now also mentions the missing-host case, which the condition already covered.

The onCreate override only calls super.onCreate(savedInstanceState), so removing it leaves Fragment's own onCreate running exactly as before. Bundle is still used by onCreateView, so the import stays. The explicit public no-argument constructor stays: fragments need one for re-creation, and MainActivity builds this fragment with new CreateLocationTaggingFragment().

Take a tap with a working server. Today it goes onClickCreateTaskApi, then a DTO of type LOCATION_TAGGING, then the progress bar, then createAuditTask. If the server returns a TaskDTO with id 42, onTaskCreateSuccess(42L) shows the formatted task_created toast and presses back. After the change the same tap runs onClickCreateTaskApi, then createLocationTaggingTask, and then the identical sequence, ending in the same toast for 42.

Now take a failed call where the user picks retry. Today the lambda runs onClickCreateTaskApi, which builds a new DTO, shows the progress bar again and sends a second request. After the change the lambda runs createLocationTaggingTask, which builds a new DTO through buildCreateTaskRequest, shows the progress bar and sends the request. That is the same count of progress bars and requests, with the same type on the wire.

onTaskCreateSuccess and onDestroyView stay as they are. The success path uses getActivity() without a cast, and I do not route it through the new cast, which would add a failure mode it lacks today. A test should check three things. Clicking the bound button still ends in one createAuditTask call with a request of type LOCATION_TAGGING. Triggering the callback's retry sends a second, separate request object of the same type and shows the progress bar again. onResume sets the create_location_tagging_task title when an action bar exists and leaves the title unchanged when getSupportActionBar returns null.

@@ -32,11 +32,6 @@
   public CreateLocationTaggingFragment() {}
 
   @Override
-  public void onCreate(Bundle savedInstanceState) {
-    super.onCreate(savedInstanceState);
-  }
-
-  @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     mView =  inflater.inflate(R.layout.fragment_create_location_tagging, container, false);
     unbinder = ButterKnife.bind(this, mView);
@@ -46,15 +41,18 @@
 
   @OnClick(R.id.btn_create_task)
   public void onClickCreateTaskApi() {
-    TaskCreateAssignDTO taskCreateAssignDTO = new TaskCreateAssignDTO();
-    taskCreateAssignDTO.setTaskType(TaskType.LOCATION_TAGGING);
+    createLocationTaggingTask();
+  }
+
+  // Both the button and the retry action of the load callback start here, so every attempt builds
+  // and sends a fresh request.
+  private void createLocationTaggingTask() {
+    TaskCreateAssignDTO taskCreateAssignDTO = buildCreateTaskRequest();
     Utility.showProgressBar(getContext(), getString(R.string.creating_location_tagging_task));
-    // The lambda given to LoadCallBackImpl calls this method again, so it builds and sends a fresh
-    // request. onDataLoaded calls super before the success path so the base callback's handling
-    // runs first.
-    ZoomWmsApisImpl.getInstance().createAuditTask(taskCreateAssignDTO, new LoadCallBackImpl<TaskDTO>(CreateLocationTaggingFragment.this, v -> onClickCreateTaskApi()) {
+    ZoomWmsApisImpl.getInstance().createAuditTask(taskCreateAssignDTO, new LoadCallBackImpl<TaskDTO>(CreateLocationTaggingFragment.this, v -> createLocationTaggingTask()) {
       @Override
       public void onDataLoaded(TaskDTO taskDTO) {
+        // super runs before the success path so the base callback's handling comes first.
         super.onDataLoaded(taskDTO);
         onTaskCreateSuccess(taskDTO.getId());
       }
@@ -68,6 +66,12 @@
     getActivity().onBackPressed();
   }
 
+  private TaskCreateAssignDTO buildCreateTaskRequest() {
+    TaskCreateAssignDTO taskCreateAssignDTO = new TaskCreateAssignDTO();
+    taskCreateAssignDTO.setTaskType(TaskType.LOCATION_TAGGING);
+    return taskCreateAssignDTO;
+  }
+
   @Override
   public void onDestroyView() {
     super.onDestroyView();
@@ -79,10 +83,15 @@
   @Override
   public void onResume() {
     super.onResume();
-    // The host is cast to MainActivity, so this fragment must live in that activity; the title is
-    // left unchanged when no action bar is set.
-    if (getActivity() != null && ((MainActivity) getActivity()).getSupportActionBar() != null) {
-      ((MainActivity) getActivity()).getSupportActionBar().setTitle(R.string.create_location_tagging_task);
+    setActionBarTitle(R.string.create_location_tagging_task);
+  }
+
+  // The host is cast to MainActivity, so this fragment must live in that activity; the title is
+  // left unchanged when there is no host or no action bar is set.
+  private void setActionBarTitle(int titleRes) {
+    MainActivity activity = (MainActivity) getActivity();
+    if (activity != null && activity.getSupportActionBar() != null) {
+      activity.getSupportActionBar().setTitle(titleRes);
     }
   }
 }
